When a multi-table download takes long enough for the progress window to appear, the window shows only a bar with no figures. On a large load the user cannot tell how many rows have arrived, how many are expected, or whether to wait or come back later. The bar should carry that information as text: rows read so far, the total when there is one, and, once rows have been arriving long enough to judge, a countdown of the estimated time left. The figures should already be current when the window appears. Downloads without a GUI stay as they are.

The GUI path builds a `JProgressBar` from 0 to `monitor.getTotalRows()` and then, on a timer that ticks every 200 ms, calls `_pbar.setValue(monitor.getCurrentRow())`. That is all the user ever gets. A `JProgressBar` does not paint any text unless `setStringPainted(true)` is called, and nothing here calls it, so both numbers the code holds are reduced to the length of a coloured strip.

This hurts most on exactly the loads the window exists for. On a total of two million rows, a few thousand rows move the strip by less than a pixel, so a healthy download looks the same as a stalled one. The monitor already supplies the current row and the total, so the need is purely one of presentation plus a small amount of arithmetic for the time left.

I want the text on the bar itself and not in a separate label. The window is created with a single blank as its last argument, which is probably a message line, but I would have to check whether `ProgressBarWindow` lets that be changed after construction. The bar is an object this class owns and already updates, and `setString` is standard Swing, so nothing outside this class has to move.

The wording needs care because of translation. The title comes from `RB.getString`, so a phrase such as "remaining" should come from the same bundle, and I do not want to hard-code English next to it. Figures avoid the question: the row count, a slash, the total, and then the time in brackets with a leading minus, the way media players show time left. `NumberFormat.getIntegerInstance()` gives the grouping of the user's locale. The value counts down in front of the user, which I think explains it well enough.

For the estimate, the obvious choice is time since the download began, divided over the rows read. That goes wrong at the start, because the database probably spends some time on the query before the first row arrives. If one row has arrived after two seconds and 50,000 are expected, that method predicts more than a day. So I measure from the first progress reading that has any rows, kept in `_firstRow` and `_firstRowMillis`, and use only the rows and time since then.

That baseline can be too fresh as well. Two readings 200 ms apart may catch one fetch buffer landing and give a wild rate, so I show no time until at least `MIN_ESTIMATE_MILLIS`, one second, has passed since the baseline. Until then the text is just the two counts. A sliding window over recent readings would follow changes in speed better, but it needs a buffer of samples, and for a hint on a progress bar the average since the first rows is enough.

Take a load of 50,000 rows where the first reading with rows is at 2,000 and a reading four seconds later gives 12,000. The present lines set the bar to 12,000, which is 24 percent of its length, and show nothing else. With the new lines the bar stands at the same place, and the estimate is 4,000 ms times 38,000 rows left, divided by the 10,000 rows read since the baseline. That is 15,200 ms, rounded up to 16 seconds, so an English locale reads "12,000 / 50,000 (-0:16)".

A larger case tests the format. With 2,000,000 rows, a baseline of 1,000 and a reading of 6,000 ten seconds later, the sum is 10,000 times 1,994,000 divided by 5,000, or 3,988,000 ms. That is 3,988 seconds and prints as "6,000 / 2,000,000 (-1:06:28)". Today the bar for this reading is 0.3 percent full, practically empty. The product is computed in `long`, so totals of this size do not overflow.

Several readings must give no time at all. If no row has arrived, if the count has not moved past the baseline, or if the count has reached or passed the total, `estimateMillisLeft` returns -1 and the bracket is left out. The second of these also keeps the divisor above zero. The same check on elapsed time covers a system clock that is set back during a load, since a negative span is below the minimum.

A total of 0 is possible as far as the bar's constructor is concerned. "500 / 0" would be nonsense, so in that case the text is the row count alone. I considered switching the bar to its indeterminate animation there, but a rising count already shows that work is going on, and I prefer to leave how the bar itself moves alone. If the count ever passes the total, I print it as reported, because hiding the mismatch would help nobody.

The moment of popping up needs its own update. The waiting loop sleeps 100 ms up to 20 times on the caller's thread, and if that is the Swing event thread, no timer tick can run in the meantime. The window would then appear with the text for zero rows even though thousands may be in. So I refresh the bar directly before `setVisible(true)`. In that situation this refresh also sets the baseline, and the countdown joins the text about a second later.

If the caller is on another thread, that refresh can coincide with a timer tick, and both touch the baseline fields. I make `estimateMillisLeft` synchronized, which covers the only shared arithmetic, and I make no Swing call while holding the lock. The call that shows the window already runs on the caller's thread, so setting the text there adds no new kind of access. The baseline is reset where the bar is created, so a second download through the same helper does not inherit the rate of the first.

Width is the remaining visual trap. The bar's preferred size takes the painted string into account, and the first string, "0 / 50,000", is shorter than the later ones. A window sized from it could clip the countdown. I therefore set the longest usual text first, fix the preferred size from it, and only then set the starting text. The bar can come out wider than now for large totals, which is the price of readable figures.

A test should pin the text for the two worked readings under a fixed locale, and also the cases with no bracket: zero rows, a count equal to the total, less than a second since the baseline, and a total of 0. Rounding deserves a case of its own, since 1 ms left must read as 0:01 and not 0:00. A fake monitor whose count has advanced during the wait would show that the text is current when the window appears. The bar's value should be checked alongside, because it must still equal the current row on each tick.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 
 import javax.swing.JProgressBar;
 import javax.swing.Timer;
@@ -17,11 +18,18 @@
  */
 public class SASMultiTableDownloadHelper {
 
+    /** Rows must have been arriving for this long before a time left is shown. */
+    private static final long MIN_ESTIMATE_MILLIS = 1000;
+
     private MultiJdbcTableLoader _loader;
     private Timer _timer;
 
     private JProgressBar _pbar = null;
     private ProgressBarWindow _progressWindow = null;
+
+    /** Row count and time of the first reading that had rows; the count is -1 until then. */
+    private int _firstRow = -1;
+    private long _firstRowMillis = 0;
 
     /**
      * Constructor.
@@ -38,7 +46,8 @@
      * 
      * @param hasGUI
      *            true to pop up a progress bar (if download times longer than
-     *            2secs), false otherwise
+     *            2secs) showing the rows read, the total and the estimated time
+     *            left, false otherwise
      * @throws SQLException
      * @throws PlatformException
      */
@@ -53,14 +62,16 @@
         // The loader itself reports progress, so the bar and the completion checks read from it.
         final DataReadMonitor monitor = _loader;
 
-        // The bar runs from 0 to the loader's total row count.
-        _pbar = new JProgressBar(0, monitor.getTotalRows());
+        // The bar runs from 0 to the loader's total row count, and its text gives the figures.
+        final int total = monitor.getTotalRows();
+        _pbar = createProgressBar(total);
+        _firstRow = -1;
 
         String title = getTitle();
         
         _progressWindow = new ProgressBarWindow(_pbar, null, title, " ");        
 
-        // Every 200 ms this either advances the bar to the current row or, once loading completes,
+        // Every 200 ms this either brings the bar and its text up to date or, once loading completes,
         // stops the timer and disposes the window.
         ActionListener progressProvider = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -68,7 +79,7 @@
                     clear();
                 } else {
                     if(_pbar != null)
-                        _pbar.setValue(monitor.getCurrentRow());
+                        updateProgress(monitor.getCurrentRow(), total);
                 }
             }
         };
@@ -90,8 +101,11 @@
             for(i=0; i<20 && !monitor.isCompleted(); i++)
                 Thread.sleep(100);
             
-            if(_progressWindow != null && i==20)
+            if(_progressWindow != null && i==20) {
+                // On the event thread no timer tick can have run during the wait above.
+                updateProgress(monitor.getCurrentRow(), total);
                 _progressWindow.setVisible(true);
+            }
         }
         catch (Exception e) {}
         
@@ -109,6 +123,74 @@
     }
 
     /**
+     * Creates the bar with painted text. Its width is fixed from the longest usual text, so that
+     * later texts are not clipped.
+     */
+    private JProgressBar createProgressBar(int total) {
+        JProgressBar pbar = new JProgressBar(0, total);
+        pbar.setStringPainted(true);
+
+        String longest = getProgressText(total, total, 0) + ":00";
+        pbar.setString(longest);
+        pbar.setPreferredSize(pbar.getPreferredSize());
+
+        pbar.setString(getProgressText(0, total, -1));
+        return pbar;
+    }
+
+    /**
+     * Moves the bar to the given row and refreshes its text.
+     */
+    private void updateProgress(int row, int total) {
+        _pbar.setValue(row);
+        _pbar.setString(getProgressText(row, total, estimateMillisLeft(row, total)));
+    }
+
+    /**
+     * @return the rows read, the total if there is one, and the time left unless it is negative.
+     */
+    private String getProgressText(int row, int total, long millisLeft) {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        String text = format.format(row);
+        if (total > 0)
+            text += " / " + format.format(total);
+        if (millisLeft >= 0)
+            text += " (-" + formatDuration(millisLeft) + ")";
+        return text;
+    }
+
+    /**
+     * Estimates from the rows read since the first reading that had any, so that the time spent
+     * before the first row does not count.
+     * 
+     * @return the estimated time left in milliseconds, or -1 if it cannot be judged
+     */
+    private synchronized long estimateMillisLeft(int row, int total) {
+        long now = System.currentTimeMillis();
+        if (_firstRow < 0 && row > 0) {
+            _firstRow = row;
+            _firstRowMillis = now;
+        }
+
+        long elapsed = now - _firstRowMillis;
+        if (_firstRow < 0 || row <= _firstRow || row >= total || elapsed < MIN_ESTIMATE_MILLIS)
+            return -1;
+        return elapsed * (total - row) / (row - _firstRow);
+    }
+
+    /**
+     * @return the duration as m:ss or h:mm:ss, rounded up to whole seconds.
+     */
+    private String formatDuration(long millis) {
+        long seconds = (millis + 999) / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        if (hours > 0)
+            return String.format("%d:%02d:%02d", hours, minutes % 60, seconds % 60);
+        return String.format("%d:%02d", minutes, seconds % 60);
+    }
+
+    /**
      * @return the title of the progress window.
      */
     private String getTitle() {
